When a table's dependent objects are switched off before a fast load, the selection query is still being read while the drop and disable commands run on the same connection. If a later object's metadata read fails, objects that were already dropped have to be rebuilt on a best-effort basis. The rollback can also re-enable an object that was never switched off, when that object had no disable commands. The method should gather every object and its commands first, and only then start disabling. On failure it should restore exactly the objects it actually touched.

Today disableObjects opens the selection cursor and, for each row, builds that object's enable commands. It then builds the disable commands and runs them right away on a second statement from the same connection. The cursor stays open and keeps fetching through all of this. On Oracle each of those disable commands is DDL, so every one of them commits implicitly. The next fetch on the cursor therefore happens after a commit. For indexes and constraints, that commit has also changed the very dictionary rows the query is reading. That probably works most of the time. Still, it is a fetch across commits over data the loop itself is changing, and nothing in the method needs it.

The more concrete weakness lies in how failures are handled. Look at the case where the step that fails is not a disable command. It could be the call to getEnableObjectSQL with enable true for a later object, which for indexes reads the DDL of the live object. It could also be a later fetch. In either case, earlier objects are already dropped or disabled. The catch block then has to bring them back with restoreObjects, and that is best effort: a failed recreate is traced and skipped. So a plain metadata read error can leave the table without some of its indexes or constraints. Nothing about that read needed any object to be disabled first.

The second weakness lies in restoreCount. It is set to enableCmdList.size() after each successful disable command, so it covers every enable command gathered so far. The loop adds an object's enable commands before it knows whether that object has any disable commands at all. Take an object whose disable list comes back empty. It contributes its enable commands and executes nothing. The next object that does execute a command moves restoreCount past those commands. If a later command then fails, the rollback runs enable commands for an object that was never switched off. Those commands probably fail harmlessly, for example when recreating an index that already exists. They could also change the state of an object that was deliberately left as it was.

Here is a concrete run under the present lines. Object A's disable list is empty, object B has one disable command, and object C has one disable command that fails. The enable list grows to eA, eB, eC. After B's command succeeds, restoreCount is 2. When C fails, the catch runs eA and eB, and eA belongs to an object that was never disabled. Under the new lines the restore list holds only eB, because only B ever had a command succeed.

Now take three triggers, where building the enable commands for the third one throws. Today the first two triggers are already disabled and restoreCount is 2, so both get re-enabled and then the exception is rethrown. After the change, all rows are read and all commands are built before any disable command runs. The exception therefore comes out of the gathering phase with nothing disabled and nothing to restore. The caller sees the same SQLException as before.

So the fix is to split the method into two phases. The first phase is a private helper that runs getSelectObjectSQL to the end. For every row, in query order, it asks for the enable commands and then the disable commands, and keeps them as per-object lists. It then closes the result set and the prepared statement in its own finally block. It builds enable before disable for the same reason the present comment gives: a subclass may read the enable form from the live object. Since nothing is dropped yet in this phase, every index's DDL is read before any index is dropped, not just the DDL of the first one.

The second phase flattens the per-object enable lists into enableCmdList in the same order as before. That keeps the returned list's content and order unchanged for callers. It then walks the per-object disable lists and executes them one by one, as it does now, still tracing each command under the same "disable / drop object: " text before executing it.

For the rollback I drop the restoreCount index into the flat list and keep an explicit restore list instead. The first time a command of an object succeeds, that object's enable commands are appended to the list. A boolean per object makes sure they are appended only once, even when the object has several disable commands. This keeps the present rule that a partly disabled object is restored: if its first command succeeds and its second fails, it is still in the list. It also fixes the empty-list case, because such an object never reaches the append.

I considered a smaller alternative the code itself suggests: keep the single loop and only set restoreCount when the current disable list is non-empty. That fixes the empty-list case only by accident of position. It still leaves the cursor open across DDL, and it still disables objects before all metadata has been read. Another option is to restore in reverse order. That would change what gets run on failure for reasons this method cannot judge, and it is not what is wrong here, so I leave the order as query order.

A few details follow from the split. The "loadAllObj:" trace stays where it is, ahead of everything. The select statement no longer needs to be closed in disableObjects' finally block, since the helper owns it. That finally block now closes only disableStmt. The disable statement is created after gathering succeeds, so a failing query no longer leaves a statement to close. The comment that walks through the three-trigger example is reworded for the restore list, and it now also states that an object with no disable commands is never restored. The file's header comment says that disableObjects records each object's enable commands before executing its disable commands. That becomes too weak once every object's commands are built before any disable runs, so I mend it as well.

Imports need no change. List, ArrayList, ResultSet and PreparedStatement are all already imported and still used. The abstract methods keep their signatures, so the constraint, index and trigger managers compile and behave as they do now. The index manager's getEnableObjectSQL can throw SQLException, and the helper declares it.

One more edge case: a subclass might return the same list instance for both calls. The per-object lists are only read after gathering, so that would not be harmless here. An empty result set yields empty lists, an empty return value and no statements executed beyond the query, the same as today.

A test should pin down a few things with a stub subclass over a mocked connection. A failure while building the third object's enable commands must execute no disable command at all. An object with an empty disable list must not appear among the restore commands when a later object's command fails. An object whose second disable command fails must be restored once. The successful path must return the enable commands in query order, unchanged from the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for managers that switch off a table's dependent database objects and hand back the
  * commands to switch them on again. Subclasses supply the selection query and, per object, command
- * lists for enabling and disabling. disableObjects runs the query and records each object's enable
- * commands before executing its disable commands. It returns the collected enable commands for the
- * caller to run later. objectExists reuses the same query to test for any matching row.
+ * lists for enabling and disabling. disableObjects reads the query to the end and builds every
+ * object's enable and disable commands before executing any disable command. It returns the
+ * collected enable commands for the caller to run later. objectExists reuses the same query to
+ * test for any matching row.
  */
 package com.galtetix.ts.target.apply.oracle.fastload;
 
@@ -43,24 +44,26 @@
             CompatibleTrace.trace("loadAllObj:" + sqlStatement);
         }
 
+        Connection connection = session.getDbConnection();
+        List<ArrayList<String>> enableCmdsPerObject = new ArrayList<ArrayList<String>>();
+        List<ArrayList<String>> disableCmdsPerObject = new ArrayList<ArrayList<String>>();
+        // Nothing is disabled until every object is known and its commands are built, so a failing
+        // query or metadata read leaves the table untouched and no cursor stays open across DDL.
+        readObjectCommands(connection, sqlStatement, enableCmdsPerObject, disableCmdsPerObject);
+
         ArrayList<String> enableCmdList = new ArrayList<String>();
-        Connection connection = session.getDbConnection();
-        PreparedStatement selectObjectStmt = connection.prepareStatement(sqlStatement);
+        for (ArrayList<String> cmds : enableCmdsPerObject) {
+            enableCmdList.addAll(cmds);
+        }
+
         Statement disableStmt = connection.createStatement();
-        ResultSet resultSet = null;
-        int restoreCount = 0;
+        // Enable commands of the objects that had at least one disable command executed
+        List<String> restoreCmdList = new ArrayList<String>();
 
         try {
-            resultSet = selectObjectStmt.executeQuery();
-            while (resultSet.next()) {
-                String owner = resultSet.getString(1);
-                String objectName = resultSet.getString(2);
-
-                // Enable commands are built before the object is disabled because a subclass may
-                // read them from the live object, as the index manager does with its DDL.
-                enableCmdList.addAll(getEnableObjectSQL(owner, objectName, true));
-
-                ArrayList<String> disableCmdList = getEnableObjectSQL(owner, objectName, false);
+            for (int i = 0; i < disableCmdsPerObject.size(); i++) {
+                ArrayList<String> disableCmdList = disableCmdsPerObject.get(i);
+                boolean objectTouched = false;
                 if (CompatibleTrace.isOn()) {
                     for (String sql : disableCmdList) {
                         CompatibleTrace.trace("disable / drop object: " + sql);    
@@ -71,26 +74,52 @@
                     // Objects are disabled one at a time as listed; if a command fails, the
                     // objects already disabled are enabled again before the exception propagates.
                     disableStmt.execute(sql);    
-                    // After each successful command, restoreCount covers every enable command
-                    // gathered so far. Example: with three triggers, one command each, where the
-                    // third fails, restoreCount is 2 and only the first two are re-enabled.
-                    restoreCount = enableCmdList.size();
+                    // Once one command of an object succeeds, its enable commands join the restore
+                    // list. Example: with three triggers, one command each, where the third fails,
+                    // only the first two are re-enabled; an object with no disable commands is
+                    // never restored.
+                    if (!objectTouched) {
+                        restoreCmdList.addAll(enableCmdsPerObject.get(i));
+                        objectTouched = true;
+                    }
                 }
             }
         }
         catch (SQLException e) {
             // Restoring is best effort; the original exception is rethrown after the attempts.
-            restoreObjects(disableStmt, enableCmdList.subList(0, restoreCount));
+            restoreObjects(disableStmt, restoreCmdList);
             throw e;
         }
         finally {
-            DbUtils.closeResultSet(resultSet);
-            DbUtils.closeStatement(selectObjectStmt);
             DbUtils.closeStatement(disableStmt);
         }
 
         // The list holds enable commands in query order; running them is left to the caller.
         return enableCmdList;
+    }
+
+    // Runs the selection query to the end and builds the enable and disable commands of every
+    // object in query order. Enable commands are built first because a subclass may read them from
+    // the live object, as the index manager does with its DDL.
+    private void readObjectCommands(Connection connection, String sqlStatement,
+                                    List<ArrayList<String>> enableCmdsPerObject,
+                                    List<ArrayList<String>> disableCmdsPerObject) throws SQLException {
+        PreparedStatement selectObjectStmt = connection.prepareStatement(sqlStatement);
+        ResultSet resultSet = null;
+
+        try {
+            resultSet = selectObjectStmt.executeQuery();
+            while (resultSet.next()) {
+                String owner = resultSet.getString(1);
+                String objectName = resultSet.getString(2);
+                enableCmdsPerObject.add(getEnableObjectSQL(owner, objectName, true));
+                disableCmdsPerObject.add(getEnableObjectSQL(owner, objectName, false));
+            }
+        }
+        finally {
+            DbUtils.closeResultSet(resultSet);
+            DbUtils.closeStatement(selectObjectStmt);
+        }
     }
 
     private static void restoreObjects(Statement stmt, List<String> enableCmds) {
